Whenever the member list refreshes because native code signals a change, the list jumps back to the first row. In a larger group the user loses their place each time someone joins, leaves or updates. The list should stay where it was across refreshes.

notifyMemListRefresh reloads srcMemberItems and then hands the ListView a new MemberAdapter through setAdapter. It builds a new adapter on purpose, because the old one holds a list built from the previous array. The cost is that setAdapter resets the ListView's scroll state, so every refresh shows row 0 at the top. Refreshes come from native code at any time, so they can arrive in the middle of a scroll.

I could call notifyDataSetChanged on the existing adapter to keep the position for free. That conflicts with the reason stated in the comment. The adapter is built from the array, and loadMembers swaps that array for a new one, so I keep the fresh adapter. Before the swap I record the first visible position and the top offset of its view. After setAdapter I restore them with setSelectionFromTop. The restore goes into a small private helper next to the other list handling, which keeps the runnable readable.

Edge cases. The new list can be shorter than the old one. If the saved position is at or past groupLv.getCount(), I move it to the last row with offset 0. If the list is now empty, nothing is restored. If nothing was on screen, getChildAt(0) is null, and I then use offset 0, which matches today's behaviour. The adapter may reorder rows, for example with the captain on top, so the restore is by position, not by member. A test should check three things: a refresh with an unchanged count keeps the same first row and offset, a shrinking list stops at the last row, and an empty list does not throw. The null-adapter path after onDestroy stays untouched, because everything sits inside the existing memberAdapter != null check.

Example one: ten members, row 7 first on screen with top -12. Today a refresh shows row 0. With the change it shows row 7 at -12 again. Example two: same scroll state, but the list drops to five members. The helper then asks for row 4 at top 0, and the ListView, which does not leave a gap below its last row, shows the end of the list.

@@ -113,6 +113,21 @@
         finish();
     }
 
+    /**
+     * Puts the list back at the row that was first on screen before a refresh, moved up to the
+     * last row when the new list is shorter, since setAdapter alone jumps back to the top.
+     */
+    private void restoreListPosition(int position, int top) {
+        int count = groupLv.getCount();
+        if (count == 0)
+            return;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        groupLv.setSelectionFromTop(position, top);
+    }
+
     // 底部功能按钮点击事件监听
     View.OnClickListener bottomListener = new Button.OnClickListener() {
         public void onClick(View v) {
@@ -147,10 +162,14 @@
                 // Builds a new adapter rather than calling notifyDataSetChanged, because
                 // loadMembers has just replaced srcMemberItems while the old adapter holds a list
                 // built from the previous array; after onDestroy memberAdapter is null and no view
-                // is touched.
+                // is touched. The scroll position is saved first and restored after setAdapter.
                 if (memberAdapter != null) {
+                    int firstPos = groupLv.getFirstVisiblePosition();
+                    View first = groupLv.getChildAt(0);
+                    int top = (first == null) ? 0 : first.getTop();
                     memberAdapter = new MemberAdapter(Member.this, srcMemberItems);
                     groupLv.setAdapter(memberAdapter);
+                    restoreListPosition(firstPos, top);
                 }
             }
         });
